The chapter list can remove downloaded audio only one row at a time, by long-pressing each chapter and confirming. A listener who wants to free storage for a whole book has to repeat that for every chapter. Worse, when saving to storage is switched off, rows no longer show the saved icon and long press does nothing, so files kept from earlier can no longer be removed from this screen. The options menu should offer a way to remove every downloaded file of the current list at once. It should confirm first, say when there is nothing to remove, and report how many files went.

Today deletion lives in two places. The long-press listener in LongPress returns early when CheckDownLoad(position) gives the literal "null". Otherwise it stores the row in edit_position and opens MSGBOX_DeleteFile. On confirmation that dialog writes a02position and calls DeleteRowFile. DeleteRowFile takes element 2 of the row and turns commas into slashes. It deletes store_extsd_path + "/" + that name if it exists, writes a02position again and calls onStart to rebuild the adapter. It handles one row per gesture and needs two taps plus a dialog for each chapter.

The second weakness comes from how CheckDownLoad decides. It goes through IsDownloaded, and IsDownloaded returns "null" straight away unless saveToSDCard equals "1". If the user turns saving off in settings, every row shows icon_right and long press is swallowed, even though the files are still in the app's files directory. Once the setting is off, nothing on this screen can reach those files.

I want one action that sweeps the whole list. The options menu already has two entries, ids 0 and 1, handled by a switch in onOptionsItemSelected, so a third entry with id 2 fits the existing pattern. A menu entry is better than another button in the title layout. The layout is not part of this work, and a rarely used, destructive action belongs behind the menu anyway.

The path rule should not be written twice, so I will pull it out of DeleteRowFile. Its first two lines build the comma-to-slash name from element 2. I will replace them with a call to a small private helper that returns the same string. The following line, which builds the File from store_extsd_path, stays as it is. DeleteRowFile keeps its signature and behaviour. The new counting and deleting code uses the same helper, so a single-row delete and a delete-all always look at the same file.

For deciding which rows have a file I deliberately do not use CheckDownLoad. Going through it would inherit the saveToSDCard gate and make the new action useless exactly when it matters most. I test File.exists() on the helper's path directly, as DeleteRowFile already does. That also skips the URL work in CheckDownLoad, which drops the first four characters of element 1 and replaces SERVERIP2, and which IsDownloaded never uses anyway.

There is one subtle difference from IsDownloaded. IsDownloaded builds its path from localSTR.substring(0,3) as the folder and substring(4) as the file, which skips the fourth character. DeleteRowFile replaces commas with slashes. For names like "abc,file" both give abc/file. The delete path has always been the comma form, so the new code follows DeleteRowFile rather than IsDownloaded. A name whose fourth character is not a comma would already differ between display and single delete today, and I am not changing that.

The confirmation follows MSGBOX_DeleteFile: an AlertDialog.Builder titled with str_prompt, setCancelable(false), a positive button labelled str_DeleteFile and a negative one labelled str_cancel. The message must say this is about every file and how many there are, which msg_DeleteFile is unlikely to convey. I build it from the count instead, for example "Delete all 7 downloaded files in this list?". When the count is zero the dialog is pointless, so a short Toast says there is nothing to remove and the method returns. The file already shows a plain-text Toast for a failed delete, so plain-text messages here are in keeping.

Counting happens before the dialog opens. Between the count and the confirmation nothing on this screen can change the files, since the dialog is modal and not cancelable. If a file vanishes anyway, the delete loop checks exists() per row again, so a stale count only affects the number in the message.

The delete loop goes over every index of rootArray, which has the same length as TitleOfArray and the list. For each row whose file exists it calls delete() and counts the outcome. DeleteRowFile ignores delete()'s return value; for a batch I want to know, so the result goes into a deleted or a failed counter. The Toast then reads, for example, "Deleted 7 file(s)", or "Deleted 6 file(s), 1 could not be deleted" if one refused. Afterwards the method calls onStart, just as DeleteRowFile does. That reloads settings through getConfig, replaces the adapter so every row shows icon_right again, and reruns purchase_check, exactly as the single delete already does.

I leave a02position alone. The single-row path records the deleted row because the user acted on that row. A sweep has no particular row, and the last chosen chapter should stay highlighted. Nothing is written to FIELDS, so getConfig reloads the same values. Folders created for the files are left in place. DeleteRowFile does not remove them either, and an empty folder costs nothing.

As an example, take a list of three rows with element 2 values "abc,001.mp3", "abc,002.mp3" and "abc,003.mp3", where only the first two exist under store_extsd_path/abc, and saveToSDCard is "0". Today all three rows show icon_right, long press returns true at once on each, and no code path on this screen touches the two files. With the new entry the count is 2, the dialog asks "Delete all 2 downloaded files in this list?", and confirming deletes abc/001.mp3 and abc/002.mp3. The Toast reads "Deleted 2 file(s)" and the list is rebuilt.

With saveToSDCard "1" and the same files, rows 1 and 2 show icon_save today, and each needs its own long press to clear. The new action clears both in one confirmation. If two rows happen to name the same file, the count says 2 but the loop deletes it once and finds the second already gone, so the report says 1. That is accurate about what happened on disk.

The other changes follow from this. onCreateOptionsMenu gets an item with id 2 and the platform delete icon, and its comment about matching ids must now say 0, 1 and 2. onOptionsItemSelected gets a case 2 that opens the new confirmation. The class header gets a sentence noting the menu action. I considered hiding the item through onPrepareOptionsMenu when nothing is downloaded. Without an action bar its timing varies across platform versions, and it would walk the file system on every menu open. Checking at tap time is simpler and always current.

A test should pin down several things. The sweep deletes files whether saveToSDCard is "0" or "1". It uses the comma-to-slash path, so "abc,file" removes store_extsd_path/abc/file. With no files present it shows the nothing-to-remove message and opens no dialog. It leaves the stored a02position unchanged. After it runs, every row reports "null" from CheckDownLoad. DeleteRowFile on a single row should behave exactly as before, deleting only that row's file and recording it as a02position.

@@ -6,7 +6,8 @@
  * rows in the FIELDS table of b02config.db: getConfig reads them, and the click, long-press,
  * delete and toggle handlers write them back with INSERT OR REPLACE. Each row of rootArray is
  * itself an array whose element 0 is the title, 1 the remote URL, 2 the local file name and 3 a
- * value passed on as CHAP_VERS.
+ * value passed on as CHAP_VERS. The options menu can also remove every downloaded file of the
+ * list in one step, whether or not saving to storage is currently switched on.
  */
 package org.prinerix.AudioBibleBurmese;
 
@@ -256,8 +257,7 @@
 	 * place IsDownloaded checks.
 	 */
 	public void DeleteRowFile(int position) {
-		NSArray rowArray = (NSArray)rootArray.objectAtIndex(position);
-		String fileOfMP3 = rowArray.objectAtIndex(2).toString().replace(",", "/");
+		String fileOfMP3 = LocalNameOf(position);
 		
 		File desktop = new File(store_extsd_path +"/"+fileOfMP3);
 		// A file that is already gone is skipped without error.
@@ -273,6 +273,82 @@
 		onStart();
 	}
 
+	/**
+	 * Local name of a row's audio file: element 2 with commas turned into path separators, so
+	 * "abc,file" becomes "abc/file" under store_extsd_path.
+	 */
+	private String LocalNameOf(int position) {
+		NSArray rowArray = (NSArray)rootArray.objectAtIndex(position);
+		return rowArray.objectAtIndex(2).toString().replace(",", "/");
+	}
+
+	/**
+	 * Counts rows whose local file exists under store_extsd_path. Unlike CheckDownLoad it does
+	 * not look at saveToSDCard, so files kept from before saving was switched off are counted.
+	 */
+	private int CountDownloaded() {
+		int count = 0;
+		for (int i = 0; i < rootArray.getArray().length; i++) {
+			if (new File(store_extsd_path + "/" + LocalNameOf(i)).exists()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asks before removing every downloaded file of this list; when there is nothing to remove it
+	 * only says so and opens no dialog.
+	 */
+	private void MSGBOX_DeleteAllFiles() {
+		final int count = CountDownloaded();
+		if (count == 0) {
+			Toast.makeText(this, "No downloaded files in this list", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(c02menu.this);
+		builder.setTitle(getString(R.string.str_prompt));
+		builder.setMessage("Delete all " + count + " downloaded files in this list?").setCancelable(false).setPositiveButton(getString(R.string.str_DeleteFile), new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				dialog.cancel();
+				DeleteAllFiles();
+			}
+		}).setNegativeButton(getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int arg1) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Deletes the local audio file of every row, reports how many went and redraws the list. The
+	 * remembered a02position is left as it is.
+	 */
+	public void DeleteAllFiles() {
+		int deleted = 0;
+		int failed = 0;
+		for (int i = 0; i < rootArray.getArray().length; i++) {
+			File desktop = new File(store_extsd_path + "/" + LocalNameOf(i));
+			if (desktop.exists()) {
+				if (desktop.delete()) {
+					deleted++;
+				} else {
+					failed++;
+				}
+			}
+		}
+		String msg = "Deleted " + deleted + " file(s)";
+		if (failed > 0) {
+			msg = msg + ", " + failed + " could not be deleted";
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+
+		// Rebuilds the adapter so every row shows the not-downloaded icon again.
+		onStart();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration conf) {
 		super.onConfigurationChanged(conf);
@@ -280,9 +356,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 0 and 1 match the cases in onOptionsItemSelected.
+		// Item ids 0, 1 and 2 match the cases in onOptionsItemSelected.
 		menu.add(Menu.NONE, 0, 0, getText(R.string.str_about)).setIcon(android.R.drawable.ic_menu_info_details);
 		menu.add(Menu.NONE, 1, 1, getText(R.string.str_setting)).setIcon(android.R.drawable.ic_menu_preferences);
+		menu.add(Menu.NONE, 2, 2, "Delete all downloads").setIcon(android.R.drawable.ic_menu_delete);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -298,6 +375,9 @@
 		case 1:
 			intent.setClass(this, b02config.class);
 			startActivity(intent);
+			break;
+		case 2:
+			MSGBOX_DeleteAllFiles();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
